The diagnostics tests only follow the happy path of each feature and leave several behaviours unpinned. Nothing checks that the report tracks the most recent of several failures, or that clearing drops every event at once. The preflight dialog is never checked with one permission granted and the other missing. A denied location request is never exercised. Safe mode is tested just outside its ten-minute window but never just inside. Worker crashes are never shown to count toward safe mode. These cases should be covered so that regressions in failure recording, preflight checks, geotag gating and safe-mode counting surface in tests.

The test class drives each diagnostics feature through real screens. Every test, though, stops at the first scenario that proves the feature exists. The report test records a single failure, so it would still pass if the screen showed the first recorded failure instead of the latest. It would also pass if the event list kept only one entry. The clear assertion, which checks for the text "no events" at the end, only shows that a one-entry list can be emptied.

The preflight test moves camera and GPS together. First both are missing, then the camera feature is added, then both permissions are granted at once. A check that read the location permission to decide the camera line, or the reverse, would get through that sequence unnoticed. The independence of the seven lines is the point of the dialog, so it deserves a case of its own.

The geotag test only walks the granted path. The screen starts in the "belum diberikan" state because nothing has been granted yet. It never gets a chance to go wrong after a refusal, for example by showing a fix that GPS holds even though the user said no. I want a case where GPS is enabled and a fix has been planted, but the permission result comes back denied. The status must still read "Izin lokasi: belum diberikan", still say the last location cannot be read without permission, and still end with "Geotag belum dapat dipakai: berikan izin lokasi." I also assert that the planted latitude, shown to five decimals as "-6.17539" in the granted case, never appears. The settings button should still open ACTION_LOCATION_SOURCE_SETTINGS, since that is the user's way out after refusing.

For the denied result I do not copy the existing test's hard-coded two-element grant array. That test assumes the request holds exactly two permissions. I fill an array of the same length as the requested permissions with PERMISSION_DENIED, which needs the java.util.Arrays import. That way the new case does not depend on how many permissions the screen asks for, only on the first being fine location, which the existing test already pins.

The safe-mode test sets "last_crash_epoch_ms" to eleven minutes ago and shows that safe mode turns off and the count restarts at 1. That pins only one side of the window. A window that was accidentally shrunk to, say, five minutes would pass it. The new case records three failures, then moves the last crash nine minutes back. Safe mode must stay on, and the panel must still carry "Crash beruntun: 3 • MODE AMAN AKTIF". A fourth failure inside the window must then raise the count to 4 rather than restart it. The existing comment says the count "restarts at 1 rather than growing to 4". That reads as the contrast with exactly this case, so I take growth inside the window to be the intended behaviour.

Worked through: under the current tests, a last crash at now minus 11 × 60,000 ms gives safe mode off and a next count of 1. With the new case, a last crash at now minus 9 × 60,000 ms gives safe mode on and a next count of 4. Together the two cases bracket the ten-minute boundary from both sides.

The uncaught-exception test proves that one worker crash lands in the panel as "[uncaught/analisis-1]". It does not show that such crashes feed the same consecutive counter that drives safe mode. Yet the class header describes capturing uncaught worker exceptions alongside safe-mode gating. Three workers that crash back to back must leave consecutiveCrashCount at 3, put the marker in the panel, and start the engine with safe_mode true. The panel must also name only the last worker, "analisis-3", with its own message.

That new worker test needs the same setup as the existing one. It resets the private static "installed" flag, clears the default handler and builds MobileSafeEntryActivity. Copying those lines and their comments a second time would invite the two copies to drift. So I move the setup, comments included, into a private helper that both tests call. The existing test keeps its worker, its join and its exact assertion. Only its opening lines become a single call. The worker lambda captures an effectively final local per loop iteration so each thread throws its own message.

For the report I add a second test rather than grow the existing one. The first test is already long and reads as one story: show, share, clear. In the new test two failures are recorded, "engine/camera" with IllegalStateException and then "engine/model" with IllegalArgumentException "model rusak". The report must show "Last stage: engine/model" and "Last error: IllegalArgumentException: model rusak", not the camera line, and the failure event marker must appear twice. Today's suite asserts only that the marker appears at all, via contains. After clearing, the marker count drops to 0, the text ends with "no events", and the crash count stays at 2. A third failure recorded afterwards shows up alone in a freshly opened report, and the count reaches 3, since all three failures fall well inside the window.

Counting the event marker needs a small helper, because contains cannot tell one event from two. I add a static occurrences method next to text. It walks indexOf and advances by the length of the part each time, so matches do not overlap. For a report with two failure events it returns 2, after clearing 0, and after one new failure 1. The standard String methods are enough, and no new library is involved.

For the preflight case the camera feature is present and the GPS provider is enabled from the start, so permissions are the only variable. With just CAMERA granted, line 0 must be "Kamera: OK" and line 4 "GPS: izin lokasi belum diberikan". I then deny CAMERA through Robolectric's denyPermissions on the same shadow application that already grants permissions, and grant ACCESS_FINE_LOCATION. Line 0 must go back to "Kamera: izin kamera belum diberikan" and line 4 must read "GPS: OK". The dialog must keep seven lines throughout, with the model and storage lines still "OK". The existing preflight helper already builds a fresh launcher per call, so each dialog reflects the permissions set just before it.

Edge cases I keep in mind: Robolectric resets application state and shared preferences between tests, so every new test starts from a crash count of 0. That is why the expected counts are absolute. The worker threads are joined before any read, as in the existing test, so the handler has finished recording. The default handler is left installed at the end, exactly as the existing test leaves it, and the helper clears it again before the next install.

Nothing in production code changes. The new tests use only the entry points the class already calls: VisionDiagnostics.persistFailure, clear and consecutiveCrashCount, the launcher buttons, and the Robolectric shadows. No existing assertion is dropped or weakened. The only change to an existing test is moving its handler setup into the shared helper, with the explanatory comments carried along unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,15 @@
         return ((TextView) find(activity.getWindow().getDecorView(), start)).getText().toString();
     }
 
+    private static int occurrences(String whole, String part) {
+        // Counts non-overlapping matches, so each recorded event is counted once.
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test public void reportShowsFailureSharesItAndClearKeepsCrashCount() {
         // Recording the failure before the screen is built lets the report show it on first
         // display, formatted as the simple class name, a colon and the message.
@@ -109,6 +119,36 @@
         assertEquals(1, VisionDiagnostics.consecutiveCrashCount(app));
     }
 
+    @Test public void reportFollowsLatestFailureAndListsEveryEvent() {
+        // Two failures are recorded before the screen is built; the stage and error lines must
+        // name the later one while the event list keeps both.
+        VisionDiagnostics.persistFailure(app, "engine/camera", new IllegalStateException("kamera sibuk"));
+        VisionDiagnostics.persistFailure(app, "engine/model", new IllegalArgumentException("model rusak"));
+        Activity screen = openFromLauncher("Diagnostik & Kirim Laporan Bug");
+        String report = text(screen, "KIM VISION DIAGNOSTIC REPORT");
+        assertTrue(report, report.contains("\nLast stage: engine/model\n"));
+        assertTrue(report, report.contains("\nLast error: IllegalArgumentException: model rusak\n"));
+        assertFalse(report, report.contains("Last stage: engine/camera"));
+        assertEquals(report, 2, occurrences(report, "\"event\":\"failure\""));
+        assertEquals(2, VisionDiagnostics.consecutiveCrashCount(app));
+
+        // Clearing empties the list of both events at once and still keeps the count at 2.
+        find(screen.getWindow().getDecorView(), "Hapus Log Diagnostik").performClick();
+        report = text(screen, "KIM VISION DIAGNOSTIC REPORT");
+        assertEquals(report, 0, occurrences(report, "\"event\":\"failure\""));
+        assertTrue(report, report.endsWith("\nno events\n"));
+        assertEquals(2, VisionDiagnostics.consecutiveCrashCount(app));
+
+        // A failure recorded after clearing shows up alone in a freshly opened report, and the
+        // crash count keeps growing because it is still inside the window.
+        VisionDiagnostics.persistFailure(app, "engine/tts", new IllegalStateException("suara hilang"));
+        report = text(openFromLauncher("Diagnostik & Kirim Laporan Bug"), "KIM VISION DIAGNOSTIC REPORT");
+        assertTrue(report, report.contains("\nLast stage: engine/tts\n"));
+        assertTrue(report, report.contains("\nLast error: IllegalStateException: suara hilang\n"));
+        assertEquals(report, 1, occurrences(report, "\"event\":\"failure\""));
+        assertEquals(3, VisionDiagnostics.consecutiveCrashCount(app));
+    }
+
     @Test public void preflightDialogHasSevenLinesWithOkOrReason() {
         // Robolectric starts with no camera feature and no permissions, so the camera and GPS
         // lines give reasons while the detection model and storage lines already pass.
@@ -137,6 +177,32 @@
         // prefixes and positions are checked.
         assertTrue(with[2] + with[3] + with[5], with[2].startsWith("Mikrofon: ")
                 && with[3].startsWith("TTS: ") && with[5].startsWith("Jaringan: "));
+    }
+
+    @Test public void preflightJudgesCameraAndGpsIndependently() {
+        // The feature and the provider are present from the start, so only the permissions vary.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // Only the camera permission: the camera line passes while GPS still asks for its own
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String[] cameraOnly = preflight().split("\n");
+        assertEquals(7, cameraOnly.length);
+        assertEquals("Kamera: OK", cameraOnly[0]);
+        assertEquals("GPS: izin lokasi belum diberikan", cameraOnly[4]);
+
+        // Swapping to only the location permission flips both lines.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] locationOnly = preflight().split("\n");
+        assertEquals(7, locationOnly.length);
+        assertEquals("Kamera: izin kamera belum diberikan", locationOnly[0]);
+        assertEquals("GPS: OK", locationOnly[4]);
+        // The lines that depend on neither permission keep their results.
+        assertEquals("Model deteksi: OK", locationOnly[1]);
+        assertEquals("Penyimpanan: OK", locationOnly[6]);
     }
 
     private String preflight() {
@@ -187,6 +253,35 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    @Test public void geotagStatusStaysBlockedWhenPermissionIsDenied() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on and a fix exists, so only the missing permission can hold the status back.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-6.175392); fix.setLongitude(106.827153); fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis() - 60_000L);
+        shadowOf(manager).simulateLocation(fix);
+        Activity screen = openFromLauncher("GPS & Geotag Lokasi");
+
+        find(screen.getWindow().getDecorView(), "Izinkan Akses Lokasi").performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is refused, whatever number the screen asks for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                asked, denied);
+        String status = text(screen, "Izin lokasi:");
+        assertTrue(status, status.startsWith("Izin lokasi: belum diberikan\n"));
+        assertTrue(status, status.contains("\nLokasi terakhir: tidak dapat dibaca tanpa izin\n"));
+        assertTrue(status, status.endsWith("Geotag belum dapat dipakai: berikan izin lokasi."));
+        // The planted fix must not leak into the status once the user has refused.
+        assertFalse(status, status.contains("-6.17539"));
+
+        // The settings button stays usable after a refusal.
+        find(screen.getWindow().getDecorView(), "Buka Pengaturan Lokasi").performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
     @Test public void threeFailuresInTenMinutesOpenEngineInSafeMode() {
         // A null throwable is accepted; only the stage is recorded.
         VisionDiagnostics.persistFailure(app, "engine/a", null);
@@ -216,6 +311,23 @@
         assertEquals(1, VisionDiagnostics.consecutiveCrashCount(app));
     }
 
+    @Test public void crashNineMinutesAgoStillCountsTowardSafeMode() {
+        VisionDiagnostics.persistFailure(app, "engine/a", null);
+        VisionDiagnostics.persistFailure(app, "engine/b", null);
+        VisionDiagnostics.persistFailure(app, "engine/c", null);
+        // Moving the last crash nine minutes back keeps it inside the ten-minute window, so safe
+        // mode stays on and the marker stays in the panel.
+        app.getSharedPreferences("quest_vision", Context.MODE_PRIVATE).edit()
+                .putLong("last_crash_epoch_ms", System.currentTimeMillis() - 9 * 60_000L).commit();
+        assertTrue(engineSafeMode());
+        assertTrue(launcherPanel().contains("\nCrash beruntun: 3 • MODE AMAN AKTIF\n"));
+        // A further failure inside the window keeps counting instead of restarting.
+        VisionDiagnostics.persistFailure(app, "engine/d", null);
+        assertEquals(4, VisionDiagnostics.consecutiveCrashCount(app));
+        assertTrue(launcherPanel().contains("\nCrash beruntun: 4 • MODE AMAN AKTIF\n"));
+        assertTrue(engineSafeMode());
+    }
+
     private String launcherPanel() {
         // A new launcher is built so its panel shows the crash state as persisted right now.
         return text(Robolectric.buildActivity(MobileLauncherActivity.class).setup().get(), "DIAGNOSTIK LAUNCHER");
@@ -229,6 +341,37 @@
     }
 
     @Test public void uncaughtWorkerExceptionIsRecorded() throws Exception {
+        installHandlerForThisTest();
+        // The thread name appears in the recorded stage as uncaught/analisis-1.
+        Thread worker = new Thread(() -> { throw new IllegalStateException("pekerja gagal"); }, "analisis-1");
+        worker.start();
+        // The handler runs on the worker before it terminates, so after join the failure is
+        // already recorded when the panel is read.
+        worker.join();
+        assertTrue(launcherPanel().endsWith(
+                "\nError mesin terakhir [uncaught/analisis-1]: IllegalStateException: pekerja gagal"));
+    }
+
+    @Test public void uncaughtWorkerExceptionsCountTowardSafeMode() throws Exception {
+        installHandlerForThisTest();
+        // Three workers fail one after another; each crash is recorded under its own thread name
+        // and counted like a failure reported by the engine.
+        for (int i = 1; i <= 3; i++) {
+            String message = "pekerja gagal " + i;
+            Thread worker = new Thread(() -> { throw new IllegalStateException(message); }, "analisis-" + i);
+            worker.start();
+            worker.join();
+        }
+        assertEquals(3, VisionDiagnostics.consecutiveCrashCount(app));
+        String panel = launcherPanel();
+        assertTrue(panel, panel.contains("\nCrash beruntun: 3 • MODE AMAN AKTIF\n"));
+        // Only the latest worker's error is shown as the last engine error.
+        assertTrue(panel, panel.endsWith(
+                "\nError mesin terakhir [uncaught/analisis-3]: IllegalStateException: pekerja gagal 3"));
+        assertTrue(engineSafeMode());
+    }
+
+    private void installHandlerForThisTest() throws Exception {
         // Static state outlives a Robolectric test: let this test's application be the one the
         // handler captures.
         Field installed = VisionDiagnostics.class.getDeclaredField("installed");
@@ -240,13 +383,5 @@
         // thread's exception.
         Thread.setDefaultUncaughtExceptionHandler(null);
         Robolectric.buildActivity(MobileSafeEntryActivity.class).setup();
-        // The thread name appears in the recorded stage as uncaught/analisis-1.
-        Thread worker = new Thread(() -> { throw new IllegalStateException("pekerja gagal"); }, "analisis-1");
-        worker.start();
-        // The handler runs on the worker before it terminates, so after join the failure is
-        // already recorded when the panel is read.
-        worker.join();
-        assertTrue(launcherPanel().endsWith(
-                "\nError mesin terakhir [uncaught/analisis-1]: IllegalStateException: pekerja gagal"));
     }
 }
